The ten image option kinds that the FBX bitmap export rule accepts exist only inside one long chained boolean expression in `isSupported`. Adding or dropping a format means editing that expression by hand. Nothing outside the rule can ask which option kinds it accepts, so a caller that wants to offer FBX-to-raster choices has to copy the list and keep it in step. The accepted kinds should live in one place that drives the acceptance check. The rule should also be able to report that list to callers. Which pairings are accepted today must not change.

Today `isSupported` makes three tests. It reads `getVectorRasterizationOptions` and requires a `CadRasterizationOptions`. It requires the image to be an `FbxImage`. Then it ORs ten separate `TypeCaster.isInstanceOf` calls, one per options class: BMP, GIF, JPEG, JPEG 2000, PNG, PSD, TIFF, EMF, WebP and DICOM. The list of formats is not a value anywhere. It is only the shape of that expression, spread over five wrapped lines, and the class comment and the method comment both restate it by hand.

This causes two problems. The first is upkeep: adding an eleventh format means threading another `||` term into the expression, and it is easy to get a parenthesis or a line break wrong. The second matters more for this rule in particular. The class comment stresses that this rule works from an allow-list, unlike the sibling rules that exclude PDF, WMF, SVG, DWF and DXF. Yet that allow-list cannot be seen from outside. The rule is registered with `ImageExporters` through `register(new FbxBitmapExportRule())`. Anything holding the rule can only probe it with a concrete `Image` and `ImageOptionsBase`. It cannot ask what the rule accepts.

I plan to move the ten classes into one private static array that lists them in the order the chain tests them now. A small private helper loops over that array and returns true at the first class for which `TypeCaster.isInstanceOf` succeeds. `isSupported` then reduces to the same three tests, with the third now calling the helper. I keep `TypeCaster.isInstanceOf` rather than `Class.isInstance` so that the membership test is exactly the call the chain makes today. Whatever that helper does about subclasses or special types, it does the same thing afterwards.

There is another option I considered. `getTypeCodes` also returns ten entries, so the codes and classes could be paired in one table. But nothing in this file says which code belongs to which options class, and the codes are added in an order that does not follow the comment's list. Pairing them would mean guessing a mapping, and a wrong guess would quietly change what the registry sees. So `getTypeCodes` stays exactly as it is, and the new table holds only the options classes.

To expose the list, I add a public final method that returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and change which formats every use of the rule accepts. A copy keeps the rule fixed. The order of the copy is the table order, and I document that so callers can rely on it.

Order of evaluation matters for behaviour, so I keep it exactly as it is. The rasterization options are still read first, the image type comes second, and the options type comes last, all joined by short-circuit `&&`. If `imageOptionsBase` is null, `isSupported` still fails on the first read, as it does today. If the rasterization options are not `CadRasterizationOptions`, the image is never inspected. The loop stops at the first match, just as `||` does, and it runs only after the first two tests pass.

Two examples show the behaviour. Take `PngOptions` that carry `CadRasterizationOptions`, together with an `FbxImage`. Under the present lines the first two tests pass and the fifth `||` term matches, so the answer is true. Under the new lines the loop reaches `PngOptions.class` at index 4 and returns true. Now take options for some format outside the ten, such as PDF, with `CadRasterizationOptions` and an `FbxImage`. Under the present lines all ten terms are false, so the answer is false. Under the new lines the loop runs through all ten entries and the helper returns false, so the answer is again false.

Apart from the code, the class comment needs a sentence saying that the ten kinds live in one table that the check reads and callers can query. The method comment's phrase "the ten format checks" becomes a check against the table. Tests should pin three things down. First, for each of the ten options classes, with `CadRasterizationOptions` and an `FbxImage`, `isSupported` is true. Second, a non-FBX image or non-CAD rasterization options give false. Third, the new query returns ten classes in the documented order, and changing the returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * only when the options carry CadRasterizationOptions, the image is an FbxImage, and the options
  * are one of ten kinds: BMP, GIF, JPEG, JPEG 2000, PNG, PSD, TIFF, EMF, WebP or DICOM. Unlike the
  * rules that exclude PDF, WMF, SVG, DWF and DXF, this one lists what it allows, so any options
- * type outside the ten is refused.
+ * type outside the ten is refused. The ten kinds are kept in a single table: the acceptance check
+ * reads it, and callers can ask the rule for a copy of it instead of repeating the list
+ * themselves.
  */
 package com.aspose.cad.internal.exporter;
 
@@ -29,6 +31,16 @@
 
 public class FbxBitmapExportRule implements ImageExportRule {
     /**
+     * The options types this rule accepts, in the order the acceptance check tries them. Both
+     * isSupported and getSupportedOptionTypes read this one table.
+     */
+    private static final Class<?>[] SUPPORTED_OPTION_TYPES = new Class<?>[] {
+            BmpOptions.class, GifOptions.class, JpegOptions.class, Jpeg2000Options.class,
+            PngOptions.class, PsdOptions.class, TiffOptions.class, EmfOptions.class,
+            WebPOptions.class, DicomOptions.class
+    };
+
+    /**
      * Returns ten codes: 2 through 7 and 9 as in the other vector-source rules, followed by 83, 84
      * and 85.
      */
@@ -51,21 +63,40 @@
 
     /**
      * Here getVectorRasterizationOptions is read first, before any check on the options type, and
-     * the ten format checks come last. For example, PngOptions with CadRasterizationOptions and an
-     * FbxImage gives true, while the same options with any other image type stop at the second
-     * test.
+     * the check against the table of ten options types comes last. For example, PngOptions with
+     * CadRasterizationOptions and an FbxImage gives true, while the same options with any other
+     * image type stop at the second test.
      */
     @Override
     public final boolean isSupported(Image image, ImageOptionsBase imageOptionsBase) {
-        return TypeCaster.isInstanceOf(imageOptionsBase.getVectorRasterizationOptions(), CadRasterizationOptions.class) && TypeCaster.isInstanceOf(image, FbxImage.class) && (TypeCaster.isInstanceOf(imageOptionsBase, BmpOptions.class) || TypeCaster.isInstanceOf(imageOptionsBase, GifOptions.class)
-                || TypeCaster.isInstanceOf(imageOptionsBase, JpegOptions.class) || TypeCaster.isInstanceOf(imageOptionsBase, Jpeg2000Options.class)
-                || TypeCaster.isInstanceOf(imageOptionsBase, PngOptions.class) || TypeCaster.isInstanceOf(imageOptionsBase, PsdOptions.class)
-                || TypeCaster.isInstanceOf(imageOptionsBase, TiffOptions.class) || TypeCaster.isInstanceOf(imageOptionsBase, EmfOptions.class)
-                || TypeCaster.isInstanceOf(imageOptionsBase, WebPOptions.class) || TypeCaster.isInstanceOf(imageOptionsBase, DicomOptions.class));
+        return TypeCaster.isInstanceOf(imageOptionsBase.getVectorRasterizationOptions(), CadRasterizationOptions.class)
+                && TypeCaster.isInstanceOf(image, FbxImage.class)
+                && isSupportedOptionType(imageOptionsBase);
+    }
+
+    /**
+     * Tells whether the options pass TypeCaster.isInstanceOf for one of the types in the table,
+     * stopping at the first match.
+     */
+    private static boolean isSupportedOptionType(ImageOptionsBase imageOptionsBase) {
+        for (Class<?> type : SUPPORTED_OPTION_TYPES) {
+            if (TypeCaster.isInstanceOf(imageOptionsBase, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final IImageExporter createExporter() {
         return new FbxImageExporter();
     }
+
+    /**
+     * Returns the options types this rule accepts, in table order. The array is a copy, so changing
+     * it leaves the rule as it is.
+     */
+    public final Class<?>[] getSupportedOptionTypes() {
+        return SUPPORTED_OPTION_TYPES.clone();
+    }
 }
